The share sheet is meant to darken the player page while it is open, but today it only sets a dim flag on the host Activity's own window. That flag dims what lies behind the Activity, not the page itself, so on a normal full-screen page there is probably no visible dimming. Also, when an older sheet closes while a newer one is still open, the dim is cleared too early. The page behind the sheet should fade down when it opens and fade back only after the last open sheet of that Activity closes.

Right now `show()` calls `addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)` on `mContext.getWindow()`, which is the Activity's window. The dismiss listener later undoes it with `clearFlags`. That flag asks the window manager to darken whatever sits behind the window that carries it. Here that window is the Activity itself, so the darkening goes to the previous task, the wallpaper, or whatever else lies under the player page. The popup's own window never gets the flag. On an opaque, full-screen player page the user probably sees no change at all, which defeats the point of the dim.

The second weakness comes from how `getInstance` works. It builds a new popup on every call and only swaps the static reference. The comment there says an earlier popup keeps working. The identity check in `onDismiss` protects `instance`, but nothing protects the dim. Each popup's dismiss listener clears `FLAG_DIM_BEHIND` on the shared Activity window, whatever the other popups are doing. Suppose popup A is open and B is built and shown on top of it. Closing A clears the flag while B is still on screen. The flag is a single bit, so there is nothing to count and no record of who set it.

The player fragment keeps one `mSharePW` field. It calls `mSharePW.dismiss()` and later assigns a fresh `getInstance(...)` result, so overlapping popups are probably uncommon in practice. The class itself still permits them and documents that it does. Whatever I build has to stay correct in that case, not merely in the common one.

The dim the user actually notices on Android is the Activity window's `alpha` in its `WindowManager.LayoutParams`. Setting it below 1 fades the page content. Because that is a float rather than a flag, it also lets me fade in and out smoothly, which fits the slide animation the popup already uses through `MyPopWindow_anim_style`. I will drive it with a `ValueAnimator` from `android.animation`, which is part of the platform. The animation runs on the main thread, the same thread where `show()` and the dismiss callback run.

For the overlap problem I need a count per host Activity, not a per-popup boolean. I will keep a static `WeakHashMap<Activity, DimState>`. The weak key means a destroyed Activity drops out of the map on its own. Each `DimState` holds three things: the number of popups currently dimming that Activity, the animator running on its window, and the alpha to restore. The first popup to dim moves the count from 0 to 1 and starts the fade down. Later popups only raise the count. On dismiss the count goes down, and only when it reaches 0 does the window fade back. Each popup also keeps its own `mDimmed` boolean, so a popup counts at most once. Without it, a second `show()` on an already showing popup would raise the count twice. `PopupWindow.showAtLocation` returns early when the popup is already showing, but `dim()` would still run. With the boolean, a second call is simply a no-op.

A static map of animators can leak memory. The animator's update listener holds the `Window`, the window holds the Activity, and a `WeakHashMap` value that strongly reaches its own key keeps that key alive. To avoid this, `DimState.animator` is set back to null in `onAnimationEnd`, so the strong chain only exists for the 200 ms of a fade. Cancelling an animator also fires `onAnimationEnd`. So before starting a new fade I cancel the old one, and the end listener only clears the field if it still points at its own animator.

Another edge case is a reopen during a fade-out. If a new popup opens before the window has fully faded back, the alpha is somewhere between 0.5 and 1. If I recorded that as the value to restore, the page would later settle at a half-dim alpha. So `restoreAlpha` is recorded only when the count goes from 0 to 1 and no animator is running. Otherwise the earlier saved value is kept. Its default is 1f. When recording it I read the window's current alpha, so an Activity that already runs translucent returns to its own value and not to full opacity.

The dismiss listener can also fire while the Activity is finishing, for example when the page is closed with the sheet still up. Animating a window that is about to go away is wasted work. If `mContext.isFinishing()` is true, I set the target alpha directly and skip the animator. Writing the alpha goes through `Window.setAttributes`. On the Activity side that only forwards to the window manager while the decor view is still attached, so a late write should be harmless.

I considered keeping `FLAG_DIM_BEHIND` and setting the flag on the popup's own window instead. `PopupWindow` does not expose its window's layout params in a stable way, and a flag still cannot be reference counted across popups. Fading the Activity's alpha is the usual approach for popup sheets, and it is the one that fixes both problems. I am dropping the flag completely. That means dismiss no longer clears a `FLAG_DIM_BEHIND` the Activity might have set for its own reasons, which is, if anything, more correct.

Some things have to stay as they are. `show(View)` keeps its signature and still anchors the popup at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, offset 0, 0. `dismiss()` is the inherited one. `getInstance` and the share-tap path are untouched. The fragment's calls compile and behave as before, apart from the visible dim. In `show()` I now call `dim()` after `showAtLocation`. If the show fails with an exception, for instance because the window token is gone, the page is never left faded with no popup that could undo it. The file header, the `getInstance` comment and the dismiss-listener comment all describe the flag approach, so they need rewording to match.

Here is an example on a plain opaque player page, with a single popup. Today `show()` sets the flag and the page keeps its look; alpha stays at 1.0 the whole time. After the change, `show()` moves the count for that Activity from 0 to 1, records `restoreAlpha` as 1.0, and fades the window alpha from 1.0 to 0.5 over 200 ms. Dismissing brings the count back to 0 and fades from 0.5 to 1.0.

Here is the overlap example. Popup A is shown and then B is built and shown. Today, closing A clears the flag and B stays open with nothing dimmed. After the change, A moves the count to 1 and starts the fade to 0.5, and B moves it to 2 without a new animation. Closing A lowers the count to 1 and the alpha stays at 0.5. Closing B lowers it to 0 and the window fades back to 1.0. If B is instead shown again while the fade back is at 0.8, the count returns to 1. `restoreAlpha` stays 1.0 because an animator is still running, and the window fades from 0.8 down to 0.5.

Tests should pin down these things, preferably in Robolectric with the main looper advanced past the duration. After `show`, the window alpha should be 0.5, and after dismiss it should be back to 1.0. With two overlapping popups, the alpha should stay at 0.5 after the first dismiss and return to 1.0 only after the second. Calling `show` twice followed by one dismiss should restore the alpha fully. Reopening mid-fade should still end at 1.0 after the final dismiss. Dismissing while the Activity is finishing should set 1.0 at once, without an animator.

@@ -1,22 +1,29 @@
 /*
  * Popup share sheet anchored at the bottom of an Activity, full width and wrapping its height.
- * getInstance builds a new popup on each call and records it in a static field. show() dims the
- * Activity window, and dismissal clears the dim and the static reference. Share taps report a type
+ * getInstance builds a new popup on each call and records it in a static field. show() fades the
+ * host Activity's content down to a dimmed alpha, and dismissal fades it back and clears the static
+ * reference; the Activity stays dimmed while any of its popups is still showing. Share taps report a type
  * code to the listener without closing the popup; within this class only the cancel view calls
  * dismiss().
  */
 package com.prinevan.pdd_android.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.prinevan.pdd_android.R;
 import com.prinevan.pdd_android.expand.PerfectClickListener;
+
+import java.util.WeakHashMap;
 
 /**
  * Bottom, full-width popup share sheet; the last one built is also kept in a static field until dismissed.
@@ -27,13 +34,28 @@
     private static SharePW instance;
     private OnShareClickListener mOnShareClickListener;
 
+    /** Window alpha of the host Activity while a sheet is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Length of the fade down and back, in milliseconds. */
+    private static final long DIM_DURATION_MS = 200L;
+
+    /**
+     * Dim bookkeeping per host Activity, weakly keyed so a destroyed Activity drops out. Only
+     * touched on the main thread, where show() and the dismiss callback run.
+     */
+    private static final WeakHashMap<Activity, DimState> sDimStates = new WeakHashMap<Activity, DimState>();
+
+    /** Whether this popup currently counts towards its Activity's dim. */
+    private boolean mDimmed;
+
     /**
      * Builds the popup for this Activity and listener, so each player page shares its own video.
      */
     synchronized public static SharePW getInstance(Activity context, OnShareClickListener onCallBackListener) {
         // Always replaces the static reference, even while an earlier popup is still showing. The
         // earlier one keeps working, and the identity check in onDismiss stops it from clearing
-        // the newer reference when it closes.
+        // the newer reference when it closes. Both popups count towards the Activity's dim, so
+        // closing the earlier one leaves the newer one's dim in place.
         instance = new SharePW(context, onCallBackListener);
         return instance;
     }
@@ -59,9 +81,10 @@
 
             @Override
             public void onDismiss() {
-                // Clears the dim flag that show() added; this runs however the popup was
-                // dismissed.
-                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // Gives back this popup's share of the dim that show() applied; this runs however
+                // the popup was dismissed, and the window only fades back once no other popup of
+                // the Activity is still dimming it.
+                undim();
                 synchronized (SharePW.class) {
                     // Locks SharePW.class, the same monitor that the static synchronized
                     // getInstance holds. Only the popup currently recorded clears the field, so an
@@ -119,10 +142,92 @@
     };
 
     public void show(View parentView) {
-        // Dims behind the host activity's window. The onDismiss listener clears the dim again on
-        // dismiss.
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Fades the host activity's content down once the popup is up. The onDismiss listener
+        // fades it back on dismiss; a repeated show() of the same popup does not count twice.
+        dim();
+    }
+
+    private void dim() {
+        if (mDimmed) {
+            return;
+        }
+        mDimmed = true;
+        DimState state = sDimStates.get(mContext);
+        if (state == null) {
+            state = new DimState();
+            sDimStates.put(mContext, state);
+        }
+        state.count++;
+        if (state.count == 1) {
+            if (state.animator == null) {
+                // Only record the resting alpha when no fade back is still under way.
+                state.restoreAlpha = mContext.getWindow().getAttributes().alpha;
+            }
+            animateWindowAlpha(state, DIM_ALPHA);
+        }
+    }
+
+    private void undim() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        DimState state = sDimStates.get(mContext);
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count <= 0) {
+            state.count = 0;
+            animateWindowAlpha(state, state.restoreAlpha);
+        }
+    }
+
+    private void animateWindowAlpha(final DimState state, float target) {
+        if (state.animator != null) {
+            state.animator.cancel();
+        }
+        final Window window = mContext.getWindow();
+        if (mContext.isFinishing()) {
+            // No point fading a window that is going away; apply the end value at once.
+            setWindowAlpha(window, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drops the reference so the map does not keep the Activity's window alive.
+                if (state.animator == animation) {
+                    state.animator = null;
+                }
+            }
+        });
+        state.animator = animator;
+        animator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    private static final class DimState {
+        /** Popups of the Activity that are showing and dimming it. */
+        int count;
+        /** Alpha the window returns to once the last popup is dismissed. */
+        float restoreAlpha = 1f;
+        /** Fade currently running on the Activity's window, if any. */
+        ValueAnimator animator;
     }
 
     /**
